When a front-office response carries an amount that cannot be turned into a number, getNumericAmount fails with the bare parser error. That error says little more than "null" or "For input string: ...". It does not say whether the amount was missing, empty, written with a decimal separator, held a stray character or was too large. It also does not say which transaction it came from. The failure should still be a NumberFormatException, so existing handling keeps working. Its message should name the actual problem, the offending value and the transaction, and keep the parser's own failure as the cause.

Today getNumericAmount is a single call to Long.parseLong(amount). Its comment documents the contract: plain decimal digits with an optional sign are accepted, and null, "" or "15.00" throw NumberFormatException. The contract itself is fine, because this class is built from a redirect or from JSON with an upper-case AMOUNT key. What is weak is what the caller learns when the contract is broken. The parser knows nothing about the response it is reading for, so its message carries no context.

The amount reaches this object from outside: Gson fills it from the AMOUNT key, or the constructor receives it. The activity that handles the front-office redirect builds the response from query parameters and intent extras. A missing parameter therefore very plausibly arrives as null, and a formatted amount arrives as something like "15.00". When that happens deep inside a callback, a message like For input string: "15.00" does not tell anyone which transaction was involved. It also does not say that the problem is a decimal separator and not, for example, a stray space.

I want the exception type to stay NumberFormatException. Any caller that already catches it around getNumericAmount must keep working, and the task is about what the failure says, not about when it happens. Every input that parses today must parse to the same value, and every input that fails today must still fail. Only the message text changes, and the parser's own exception is attached as the cause so its detail is not lost. NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause when there is a parser failure to attach.

I could pre-validate with a regular expression and only then call Long.parseLong, but that duplicates the parser's rules. It also risks disagreeing with them: Long.parseLong accepts any character for which Character.digit gives a value in radix 10, not only ASCII 0 to 9. So parsing stays as it is, and a diagnosis runs only after the parser has rejected the value. The diagnosis uses Character.digit(c, 10) as its test for a digit, so it judges characters the way the parser does. The one exception to running parsing first is a null or blank value. For those I throw before parsing, because there is nothing useful to diagnose. A blank value such as "   " fails in the parser today anyway, so the outcome is unchanged.

The diagnosis walks the rejected string once. A lone leading '-' or '+' with nothing after it is reported as holding only a sign. A '.' or ',' is reported as a decimal separator at its position, since that is the most likely real-world mistake: an amount written in major units. Any other character that is not a digit is reported by value and position, which also covers embedded whitespace. If every character after the optional sign is a digit and the parser still refused, the only remaining reason is that the number does not fit in a long, and the message says so.

For context the message names the transaction by transactionId and, when present, merchantNumber under its TERMINAL_ID label. These are the first two MAC fields and they are what identifies a response. If transactionId is null the message says the transaction has no TRANSACTION_ID, instead of printing the word null in quotes. If merchantNumber is null that part is simply left out. I use merchantNumber and not terminalId because, as the existing comment warns, it is merchantNumber that the TERMINAL_ID key fills when the object comes from JSON.

Here is an example. Take amount "15.00", transactionId "ABC123" and merchantNumber "0001". Today the call throws a NumberFormatException whose message is something like For input string: "15.00". Afterwards it throws a NumberFormatException with the message: Cannot read the amount of transaction "ABC123" on terminal "0001": the AMOUNT value "15.00" contains a decimal separator at position 2, while a whole number is expected. The original parser exception is kept as the cause.

A second example: amount is null and transactionId is null. Today the parser throws with a message that is essentially just null. Afterwards the message reads: Cannot read the amount of transaction with no TRANSACTION_ID: the AMOUNT value is missing. There is no cause, because nothing was parsed. For "1500" nothing changes at all: the result is 1500, computed on every call as before.

Other edge cases follow from the same rules. "-" and "+" give the sign-only message. "12a4" reports the character 'a' at position 2. "99999999999999999999" consists only of digits, so it is reported as out of the range of a long. A value with a leading space reports the space at position 0. That keeps today's behaviour of rejecting it, because I deliberately do not trim before parsing; trimming would change which inputs succeed.

The comments need to follow the code. The method's own comment currently states the parser contract and that the result is never stored, and I extend it to say what the message now contains and that the cause is preserved. The class header says getNumericAmount is the one derived value and that it parses the amount string. That stays true, but I add that malformed amounts are reported with a message naming the problem and the transaction. I also put a short comment on the amount field saying that getNumericAmount expects plain digits there, because that field is where a maintainer would look first.

Tests should pin down the message for each category: null, blank, a decimal separator with its position, a foreign character with its position, a lone sign, and overflow. They should also check that the thrown type is still NumberFormatException, that getCause is the parser's exception only in the post-parse cases, and that valid values such as "1500" and "-20" return exactly what they return now. One more test should cover a null transactionId, so the context wording is checked too.

No other part of the class needs to move. The constructor, the getters and the serialized names stay exactly as they are, and no import is needed because everything used comes from java.lang.

@@ -4,7 +4,8 @@
  * MacParameter priorities: merchantNumber (1), transactionId (2), response (3), amount (4) and
  * currency (5). The remaining fields have no SerializedName, so Gson fills them only from keys
  * spelled like the field names. Apart from plain getters, the one derived value is
- * getNumericAmount, which parses the amount string.
+ * getNumericAmount, which parses the amount string and reports a malformed amount with a message
+ * naming the problem, the offending value and the transaction it belongs to.
  */
 package it.evroza.xpay.Models.WebApi.Responses.FrontOffice;
 
@@ -34,6 +35,10 @@
     @SerializedName(value = "CURRENCY")
     private int currency;
     private String transactionType;
+    /**
+     * The amount as sent under the AMOUNT key. getNumericAmount expects plain decimal digits here
+     * and explains in its exception message why any other value cannot be read.
+     */
     @MacParameter(priority = 4)
     @SerializedName(value = "AMOUNT")
     private String amount;
@@ -132,11 +137,32 @@
 
     /**
      * Long.parseLong requires plain decimal digits with an optional sign. "1500" gives 1500, while
-     * null, "" or "15.00" throw NumberFormatException. The result is recomputed on every call and
-     * never stored.
+     * null, "" or "15.00" throw NumberFormatException. The message of that exception names the
+     * transaction and the reason the amount was rejected (missing, empty, a lone sign, a decimal
+     * separator, an unexpected character or a value out of range), and the parser's own failure
+     * is kept as the cause. The result is recomputed on every call and never stored.
      */
     public long getNumericAmount() {
-        return Long.parseLong(amount);
+        if (amount == null) {
+            throw amountError("the AMOUNT value is missing", null);
+        }
+        if (amount.trim().isEmpty()) {
+            throw amountError("the AMOUNT value is empty", null);
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw amountError(describeAmountProblem(amount), e);
+        }
+    }
+
+    private NumberFormatException amountError(String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Cannot read the amount of transaction "
+                + describeTransaction() + ": " + problem + ".");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public String getProductType() {
@@ -167,5 +193,35 @@
         return transactionType;
     }
 
+    private String describeAmountProblem(String value) {
+        String quoted = "the AMOUNT value \"" + value + "\"";
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return quoted + " holds only a sign";
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == ',') {
+                return quoted + " contains a decimal separator at position " + i
+                        + ", while a whole number is expected";
+            }
+            if (Character.digit(c, 10) < 0) {
+                return quoted + " contains the unexpected character '" + c + "' at position " + i;
+            }
+        }
+        return quoted + " is out of the range of a long";
+    }
+
+    private String describeTransaction() {
+        String transaction = transactionId == null
+                ? "with no TRANSACTION_ID"
+                : "\"" + transactionId + "\"";
+        if (merchantNumber != null) {
+            transaction += " on terminal \"" + merchantNumber + "\"";
+        }
+        return transaction;
+    }
+
 
 }
